The news download service re-arms its repeating alarm with a first firing at "now" every time it is started. It is restarted whenever the app launches and probably on network changes. Each restart therefore triggers an immediate download, even if a batch was stored minutes earlier, and the six-hour rhythm never holds. The public `lastDownloadTime` field exists for this purpose but is never written, so nothing knows when news was last saved. Restarts should keep the six-hour cadence measured from the last saved batch. The service should still fetch at once when nothing has been saved yet or the last save is six hours old or more.

Today `onStart` cancels any alarm left by the previous start and builds a broadcast `Intent` to `NewsReceiver`, with the network state string as its action. It then calls `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 6 * 60 * 60 * 1000, pendingIntent)`. The trigger time is always the current wall-clock time, so every start of the service delivers a broadcast straight away. The comment above the call says as much: start immediately, then every six hours.

The application calls `startService(new Intent(this, DownLoadService.class))` on launch. The per-start cancel logic, with its note that the action changes when the network state changes, suggests the service is also restarted on connectivity changes. Every such restart resets the schedule to "fire now". A user who opens the app several times an hour, or whose connection flaps, gets a download each time, and the six-hour interval only applies if the service is never restarted.

The class already declares `public static long lastDownloadTime = 0`, which is exactly the piece of state needed to avoid this. But nothing assigns it. The HTTP callback parses the reply, calls `newsDao.addListNews(listNews, "shanghai", "1", "1")` and breaks, leaving the field at 0 forever. So there are two halves to the problem: the time of the last saved batch is never recorded, and the scheduler never consults it.

I will fix both halves in this file. In the callback, right after `addListNews` returns for callback id 0, the field gets `System.currentTimeMillis()`. It is set after the save rather than before, so a reply that fails to parse or fails to store does not count as a download. In `onStart`, the first trigger time comes from a small static helper instead of being hard-wired to now. The helper returns now when `lastDownloadTime` is 0 or less, and also when it lies after now, which can only happen if the wall clock was set back. Otherwise it returns `lastDownloadTime + DOWNLOAD_INTERVAL` if that is still in the future, and now if it is not.

The six-hour interval is currently written inline as an `int` product in the `setRepeating` call. The helper needs the same value, so I am lifting it into a private `long` constant and using it in both places. That keeps the repeat interval and the "too soon" threshold from drifting apart. Writing it as `6 * 60 * 60 * 1000L` also makes the last multiplication long. The value, 21,600,000 ms, is unchanged.

The field is written from the HTTP callback, which probably runs on whatever thread the HTTP layer delivers results on. It is read in `onStart` on the main thread, so I am marking it `volatile`. Adding `volatile` to a public static field is source- and binary-compatible for any code that reads or writes it, so its name and type stay as they are.

I considered making the receiver or the HTTP caller decide whether to skip a download that comes too soon. The alarm is the thing that fires too early, though, and both the alarm and the record of the last save live in this class. Computing the right trigger time here means no broadcast is sent needlessly, and the device is not woken by `RTC_WAKEUP` for nothing.

I also considered persisting the time, for example in preferences, so it survives process death. That would introduce a new stored setting, and the field is already declared static and in-memory. After a process restart the value is 0 and the service fetches at once, which matches today's behaviour. Within one process, restarts keep the cadence, and that covers the launch and network-change cases.

An example shows the difference. Say the last batch was saved at `lastDownloadTime = 1,000,000,000` and the service is restarted one hour later, at now = 1,003,600,000. Under the present lines the alarm's first trigger is 1,003,600,000, so a download starts immediately. Under the new lines the due time is 1,000,000,000 + 21,600,000 = 1,021,600,000. That is later than now, so the alarm first fires at 1,021,600,000, five hours later, and then every six hours. If instead now is 1,030,000,000, more than six hours after the save, the due time is already past and the helper returns now, as before.

When nothing has been saved yet, `lastDownloadTime` is 0, the helper returns now, and the first start after install or process launch behaves exactly as it does today. If the clock has gone backwards so that `lastDownloadTime` is greater than now, treating it as "fire now" avoids scheduling the alarm up to six hours plus the clock skew into the future. A fresh download then corrects the stored time.

Cancelling and re-arming are untouched. The previous alarm is still cancelled at the top of `onStart`. The new `PendingIntent` still carries the network state as its action, and `setRepeating` with a matching intent still replaces rather than duplicates. Only the first trigger time changes. `onDestroy` is unaffected. The file header comment and the Chinese comment above `setRepeating` both say the alarm fires at once, which is no longer always true, so I am rewriting both. The header will also mention that the callback records the save time.

The helper is static and package-private and depends only on `lastDownloadTime` and its argument, so a plain unit test can pin it down without Android. The cases to cover are: 0 gives now; a time one hour before now gives that time plus six hours; a time exactly six hours before now gives now; and a time after now gives now. A separate check should confirm that a successful callback with id 0 sets `lastDownloadTime` to a non-zero value. The existing shell test only asserts which component is started, and that stays true.

Callers see no API difference. `startService` with this class still starts it. The only observable change is that a restart within six hours of the last saved batch no longer sends an immediate broadcast to `NewsReceiver`.

@@ -1,9 +1,12 @@
 /*
  * Schedules a repeating wake-up broadcast to NewsReceiver and saves downloaded news into the local
  * database. Each onStart cancels the alarm left by the previous start, tags a new broadcast Intent
- * with the current network state as its action, and sets an alarm that fires at once and then
- * every six hours. onDestroy cancels both the Timer and the alarm. For callback id 0, the HTTP
- * callback parses the JSON reply and passes its record list to NewsDBDao, which onCreate creates.
+ * with the current network state as its action, and sets an alarm that repeats every six hours.
+ * Its first firing comes at once when nothing has been saved yet or the last save is six hours old
+ * or more; otherwise it waits until six hours after the last save, so restarts keep the cadence.
+ * onDestroy cancels both the Timer and the alarm. For callback id 0, the HTTP callback parses the
+ * JSON reply, passes its record list to NewsDBDao, which onCreate creates, and records the time of
+ * the save in lastDownloadTime.
  */
 package com.dorvalio.project.module.services;
 
@@ -26,7 +29,15 @@
 import java.util.Timer;
 
 public class DownLoadService extends Service {
-	public static long lastDownloadTime = 0;
+	/** Interval between scheduled downloads: six hours, in milliseconds. */
+	private static final long DOWNLOAD_INTERVAL = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time (System.currentTimeMillis()) at which the last batch of news was saved, or 0
+	 * when nothing has been saved in this process yet. Written from the HTTP callback and read in
+	 * onStart, hence volatile.
+	 */
+	public static volatile long lastDownloadTime = 0;
 
 	NewsResponseResult newsResponseResult;
 	ArrayList<NewsBean> listNews;
@@ -91,10 +102,26 @@
 		// adding a second one; one with another action was cancelled above.
 		alarmManager = (AlarmManager) getApplicationContext()
 				.getSystemService(Service.ALARM_SERVICE);
-		// 立即开始，每隔6小时执行后续操作
+		// 距上次下载不足6小时则等满6小时再开始，否则立即开始；之后每隔6小时执行后续操作
+		long now = System.currentTimeMillis();
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(), 6 * 60 * 60 * 1000, pendingIntent);
+				firstTriggerTime(now), DOWNLOAD_INTERVAL, pendingIntent);
 		// AlarmManager的这个函数参数"RTC_WAKEUP"指定系统在发生事件时将设备唤醒，即使设备此时已经处于休眠状态。
+	}
+
+	/**
+	 * Returns when the alarm set in onStart should first fire. A restart of the service must not
+	 * bring the next download forward: if the last saved batch is younger than DOWNLOAD_INTERVAL,
+	 * the first firing waits until that interval has passed since it. With no download yet, an old
+	 * one, or a last time that lies after now because the clock was set back, it fires at once.
+	 */
+	static long firstTriggerTime(long now) {
+		long last = lastDownloadTime;
+		if (last <= 0 || last > now) {
+			return now;
+		}
+		long due = last + DOWNLOAD_INTERVAL;
+		return due > now ? due : now;
 	}
 
 	HttpCallBack callBack = new HttpCallBack() {
@@ -119,6 +146,9 @@
 				// Every batch is stored with the same three fixed arguments shown, whatever the
 				// reply contains.
 				newsDao.addListNews(listNews, "shanghai", "1", "1");
+				// Remember when this batch was stored so that a later onStart keeps the six-hour
+				// cadence instead of firing again at once.
+				lastDownloadTime = System.currentTimeMillis();
 				break;
 			}
 		}
